SerializableRandom can draw an int between two limits, but for longs and doubles it only offers the raw draw. Anyone who needs a long or a double from a given interval has to do the arithmetic at the call site, where negative values, uneven results and overflow are easy to get wrong.

Please let callers ask for a long or a double within a range, lower limit included and upper limit excluded, valid for any width. Ranges that are empty or, for doubles, not finite should fail with an IllegalArgumentException naming both limits. Existing draws and serialization must stay as they are.

The class hands its draws to the shared Random.instance. For ints there is nextIntInRange, which takes from and until and passes them straight on. Next to it sits nextLong, which takes no arguments, and nextDouble simply returns the shared instance's double. So a caller with an interval in mind is served for ints and left to scale by hand for the other two types. That is the gap I want to close.

Doing it by hand goes wrong quickly. Suppose someone wants a long from 10 up to but not including 13, and the raw draw is -1. The obvious expression, 10 plus the draw modulo 3, gives 9, because the remainder of a negative long is negative in Java. Dropping the sign bit fixes that but leaves a slight bias, since the 2^63 non-negative values do not divide evenly by 3. It makes sense to solve this once, beside the raw draws.

I would name the new methods nextLongInRange and nextDoubleInRange, after the int method, with the same parameter order. Forwarding to Random.instance would match the rest of the class, but I have no ranged long or double call here that I know the shared instance offers. Building on nextLong and nextDouble needs nothing new from it, and the randomness still comes from the same shared source. The base class probably has no members with these names and signatures; compiling will settle that.

For longs, I take the draw shifted right by one and its remainder by the width, and redraw when the value falls in the incomplete last block. With limits 10 and 13, a draw of 9 becomes 4, the offset is 1 and the result is 11. A draw of -1 becomes 9223372036854775807, whose remainder is 1; subtracting that and adding 2 overflows to a negative number, so the loop draws again. When the width is a power of two the last block is complete and nothing is rejected.

The width itself can overflow. From Long.MIN_VALUE to Long.MAX_VALUE, until minus from comes out as -1. A non-positive width after the limit check can only mean that the interval holds at least half of all longs, so drawing raw values until one fits is both correct and cheap: fewer than two draws or exactly two on average. Both loops mean that one call may consume several shared draws, which is harmless for a source that callers do not seed here.

For doubles, the plain formula is from plus the draw times the width: 2.0 and 6.0 with a draw of 0.25 give 3.0. Two cases need care. Between -Double.MAX_VALUE and Double.MAX_VALUE the width is infinite, so the formula would give infinity, or NaN for a draw of zero; there I scale by half the width and add it twice. And rounding can land on the upper limit: from 1.0 to the next double above it, a draw of 0.75 rounds up to until. In that case I return the largest double below until, here 1.0, which can never fall under from.

Bad limits should fail loudly. Equal longs such as 5 and 5 raise an IllegalArgumentException reading "Invalid random range: [5, 5)". For doubles I write the test as not from less than until, so NaN is caught as well, and infinite limits are refused because no finite scaling makes sense for them. One small private helper builds the message for both types, so the wording cannot drift. The header comment needs a sentence too, since ranged long and double draws are no longer plain forwarding.

Nothing existing changes in behaviour: ConversationRepository2 takes its amount from a plain nextLong() on the shared source, and that call is untouched. No field is added, so the class still carries no state. Tests should pin a width of one, which must always return from, limits on both sides of zero, the full long span, the full finite double span, the adjacent-doubles case, and the rejected limits with their message. Checking that results stay inside the limits over many draws is enough; exact values would depend on the shared source.

@@ -1,6 +1,7 @@
 /*
  * Random source that forwards every draw to Kotlin's shared default Random.instance and keeps no
- * state of its own. Serialization writes SingletonSerializable.INSTANCE in its place, and reading
+ * state of its own. Ranged long and double draws are computed here from those shared draws.
+ * Serialization writes SingletonSerializable.INSTANCE in its place, and reading
  * this class directly from a stream is refused, so an instance can only come back through that
  * replacement object.
  */
@@ -57,6 +58,26 @@
         return kotlin.random.Random.instance.nextDouble();
     }
 
+    /**
+     * Draws a double from {@code from} (inclusive) to {@code until} (exclusive), both finite.
+     */
+    public final double nextDoubleInRange(double from, double until) {
+        if (!(from < until) || Double.isInfinite(from) || Double.isInfinite(until)) {
+            throw invalidRange(from, until);
+        }
+        double size = until - from;
+        double value;
+        if (Double.isInfinite(size)) {
+            // The width overflows, so the range is crossed in two equal half steps.
+            double half = nextDouble() * (until / 2 - from / 2);
+            value = from + half + half;
+        } else {
+            value = from + nextDouble() * size;
+        }
+        // Rounding can land exactly on until, which must stay excluded.
+        return value < until ? value : Math.nextAfter(until, Double.NEGATIVE_INFINITY);
+    }
+
     @Override
     public final double nextGaussian() {
         return kotlin.random.Random.instance.nextGaussian();
@@ -75,6 +96,31 @@
     @Override
     public final int nextIntInRange(int from, int until) {
         return kotlin.random.Random.instance.nextIntInRange(from, until);
+    }
+
+    /**
+     * Draws a long from {@code from} (inclusive) to {@code until} (exclusive), without bias.
+     */
+    public final long nextLongInRange(long from, long until) {
+        if (from >= until) {
+            throw invalidRange(from, until);
+        }
+        long size = until - from;
+        long value;
+        if (size > 0) {
+            long offset;
+            do {
+                value = nextLong() >>> 1;
+                offset = value % size;
+                // Overflow marks the incomplete last block, which would favour small offsets.
+            } while (value - offset + (size - 1) < 0);
+            return from + offset;
+        }
+        // The width overflows, so at least half of all longs are in range: redraw until one fits.
+        do {
+            value = nextLong();
+        } while (value < from || value >= until);
+        return value;
     }
 
     @Override
@@ -96,4 +142,8 @@
         // Passes 0 to the base constructor; this class adds no fields.
         super(0);
     }
+
+    private static IllegalArgumentException invalidRange(Object from, Object until) {
+        return new IllegalArgumentException("Invalid random range: [" + from + ", " + until + ")");
+    }
 }
